When the course details layout lacks several required views, binding fails on the first one only, so each must be found and fixed in turn. The failure should name every missing id at once, in place of today's single-view message, and leave the activity's fields untouched.

The constructor stores the target and then goes straight into the lookups, starting with baseLayout. As its comment says, the first missing id throws and stops binding, with the later fields unset. The message therefore covers one view, and the activity may be left half bound. A layout variant that dropped several views takes one run per view to repair.

I want the absent ids gathered before anything is assigned. A check at the top of the constructor can search source for each required id, collect the resource entry names of those not found, and throw once. Wrapping each lookup in its own catch would also gather failures, but it would clutter every assignment and still leave fields partly filled. The price of my way is a list of ids that must stay in step with the lookups, which its comment has to say, and a second search per id on a successful bind. For one screen being opened I accept that.

Suppose a layout has neither base_layout nor status_tv. At present the baseLayout lookup throws about that view alone, and status_tv surfaces only on the next attempt. With the check, the constructor throws an IllegalStateException reading "Required views not found: base_layout, status_tv", and neither this.target nor any activity field has been set. The library's lookup also throws IllegalStateException for a missing view, so a handler for that type still matches; only the text differs. With every id present, the collected text stays empty and binding goes on to the same baseLayout lookup as now.

A view that exists with the wrong class passes the check, because only presence is tested. That case still fails in the lookup itself and can leave later fields unset, so the constructor comment has to separate the two. A test should pin down the two-id message and its order, the untouched fields after that failure, a complete layout binding normally, and a wrong class still throwing.

@@ -28,6 +28,16 @@
  */
 public class CourseDetailsActivity_ViewBinding implements Unbinder {
   /**
+   * Every id the constructor looks up, in field order; keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_layout, R.id.frame_layout, R.id.name_tv, R.id.time_tv, R.id.level_tv, R.id.address_tv,
+      R.id.room_layout, R.id.room_tv, R.id.recyclerView, R.id.studio_tv, R.id.appointment_layout,
+      R.id.pile_layout, R.id.count_tv, R.id.line_iv, R.id.line_view, R.id.tabLayout, R.id.viewPager,
+      R.id.controller_layout, R.id.online_layout, R.id.status_layout, R.id.status_tv
+  };
+
+  /**
    * Set by the constructor and cleared by unbind, which uses it to detect a repeated call.
    */
   private CourseDetailsActivity target;
@@ -40,10 +50,17 @@
   }
 
   /**
-   * Lookups run in field order; the first missing id or wrong view class throws and stops binding,
-   * leaving the later fields unset.
+   * Reports all missing ids in one exception before any field is set. Lookups then run in field
+   * order; the first wrong view class throws and stops binding, leaving the later fields unset.
    */
   public CourseDetailsActivity_ViewBinding(CourseDetailsActivity target, View source) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) throw new IllegalStateException("Required views not found: " + missing);
     this.target = target;
 
     // Each view must exist in the source tree with a class assignable to the one given here.
